The building item view is more repetitive than its job needs. Every view lookup spells out its own cast. When an item is bound, all its values are read up front, including coordinates that nothing displays and values that only the other layout shows. The visibility switch is also written out twice, in mirror image. Tidy this up so that it is easy to see which value feeds which view in each layout, and only the values a layout shows are read. What appears on screen, the skipping of repeat binds and the public methods must stay as they are.

This class does two things: it looks up the views of two layouts that live in one inflated item, and it fills one of those layouts from a SyListContentVm. Neither is complicated, but both are written in a way that hides how little happens. I want the same behaviour with less to read, and with each layout's data sources visible where they are used.

The constructor performs fifteen lookups, and each one repeats the field's type as a cast around view.findViewById. The cast adds nothing the field declaration does not already say. It also makes the ids, which are the only interesting part, harder to scan. That matters here because several ids do not match their fields: iv_hz_photo comes from R.id.iv_loupan, while tv_kaifa_name comes from R.id.tv_loupan.

In bindView, eight locals are filled before the flag is examined. Two of them, lat and lon, are never used in either branch. Three more belong to one side only: content and stVm serve the cooperation layout, and place serves the development layout. To learn what tv_kaifa_dizhi shows, a reader has to go from place back up to getDt, past values that have nothing to do with that branch.

The third repetition is visibility. Each branch hides the other layout and then shows its own, so a single rule, that exactly one of the two is visible, is spread over four statements. The existing comment states that rule above the if, yet the code that upholds it sits inside both arms. If one arm were changed without the other, the rule would break quietly.

For the lookups I add a small private generic method that takes an id and returns the view as whatever type the receiving field has. Separate helpers for text, image and layout views would also work, but that means three methods to save one cast. The unchecked cast is confined to one place and suppressed there. Type safety at the point of use is not weakened: the compiler still inserts a check when the result is assigned to a TextView or ImageView field, so an id of the wrong kind still fails with a ClassCastException in the constructor, as it does today.

For the visibility I set both layouts from the flag before branching. With isHezuo true, la_hezuo becomes VISIBLE and la_kaifa GONE, and with false the reverse. Today the layout being hidden is always handled first, whereas now la_hezuo is always handled first. Both calls run back to back in the same method, so the final state is identical, and the comment about exactly one visible layout now sits directly above the two statements that make it true.

For the values I call each getter where its view is filled and drop the locals. I considered keeping pic, name and yongjin as shared locals, since both branches need them. That would leave half the sources at the top and half in the branches, which is the split I am trying to remove. Only one branch runs per bind, so no getter is called twice. The short comments that explain the terse getter names are worth keeping, so they move along to the lines that use them. The stat object stays a local, because it is tested for null and then read three times.

Take an item whose getBn gives "Garden", getRg gives "2%", getDt gives "Road 1" and getStat gives null, bound with isHezuo true. The present code reads eight values, sets tv_hz_name to "Garden" and tv_hz_yongjin to "2%", and leaves the three counters alone. The new code reads five values, namely the picture, the name, the cooperation text, the rule and the stat, and sets the same texts. The counters still keep whatever they held, because the null test on stVm is unchanged.

Bind that same item in a fresh view with isHezuo false and the present code again reads all eight, then puts "Garden" in tv_kaifa_name, "Road 1" in tv_kaifa_dizhi and "2%" in tv_kaifa_junjia. The new code reads four values and produces the same three texts. The rule string landing in the junjia view looks odd, but the comment there records it as the known state, so I leave it alone.

A few edges deserve care. The getters are probably plain accessors, so not calling the unneeded ones should have no effect; the type behind getLat and getLon is worth a quick check, since a boxed null would fail on unboxing today and would no longer be touched. A null item arriving after a real one still throws on the first getter, only now after the visibility has been set instead of before. The identity check ahead of all this is untouched, including the fact that the same object with a different flag returns early.

Two comments need attention. The one saying that name and content fill their views only restates what the lines will now say themselves, so it goes. The one in the development branch refers to name and place, which stop existing as variables, so I shorten it to the part that still informs: the type and unit-price views are never set here. Nothing changes for LouPanListAdapter, which constructs the view with an Activity, takes getView, and calls bindView with a list entry and a flag.

A test should pin down the outcome rather than the shape of the code. It would bind one item with each flag value in a fresh view, then check the visibility of both layouts and the text of every view that gets filled. It should also bind a cooperation item with a stat and then a different one without, confirming the counters keep the earlier numbers. Constructing the view at all already exercises every lookup, since a mismatched type would throw there.

@@ -47,26 +47,34 @@
 		this.activity = activity;
 		view = LayoutInflater.from(activity).inflate(R.layout.item_loupan, null);
 		
-		la_hezuo = (LinearLayout) view.findViewById(R.id.la_hezuo);
-		iv_hz_photo = (ImageView) view.findViewById(R.id.iv_loupan);
-		tv_hz_name = (TextView) view.findViewById(R.id.tv_name);
-		tv_hz_content = (TextView) view.findViewById(R.id.tv_content);
-		tv_hz_yongjin = (TextView) view.findViewById(R.id.tv_yongjin);
-		tv_hz_tuijian = (TextView) view.findViewById(R.id.tv_tuijian);
-		tv_hz_renchou = (TextView) view.findViewById(R.id.tv_renchou);
-		tv_hz_chengjioa = (TextView) view.findViewById(R.id.tv_chengjiao);
+		la_hezuo = findView(R.id.la_hezuo);
+		iv_hz_photo = findView(R.id.iv_loupan);
+		tv_hz_name = findView(R.id.tv_name);
+		tv_hz_content = findView(R.id.tv_content);
+		tv_hz_yongjin = findView(R.id.tv_yongjin);
+		tv_hz_tuijian = findView(R.id.tv_tuijian);
+		tv_hz_renchou = findView(R.id.tv_renchou);
+		tv_hz_chengjioa = findView(R.id.tv_chengjiao);
 		
-		la_kaifa = (LinearLayout) view.findViewById(R.id.la_kaifa);
-		iv_kaifa_photo = (ImageView) view.findViewById(R.id.iv_pic);
-		tv_kaifa_name = (TextView) view.findViewById(R.id.tv_loupan);
-		tv_kaifa_leixing = (TextView) view.findViewById(R.id.tv_zhuza);
-		tv_kaifa_dizhi = (TextView) view.findViewById(R.id.tv_dizhi);
-		tv_kaifa_danjia = (TextView) view.findViewById(R.id.tv_danjia);
-		tv_kaifa_junjia = (TextView) view.findViewById(R.id.tv_junjia);
+		la_kaifa = findView(R.id.la_kaifa);
+		iv_kaifa_photo = findView(R.id.iv_pic);
+		tv_kaifa_name = findView(R.id.tv_loupan);
+		tv_kaifa_leixing = findView(R.id.tv_zhuza);
+		tv_kaifa_dizhi = findView(R.id.tv_dizhi);
+		tv_kaifa_danjia = findView(R.id.tv_danjia);
+		tv_kaifa_junjia = findView(R.id.tv_junjia);
 	}
 	
 	public View getView() {
 		return view;
+	}
+	
+	/**
+	 * Looks up a child of the item view, typed as the field it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) view.findViewById(id);
 	}
 	
 	public void bindView(SyListContentVm newLouPan,boolean isHezuo) {
@@ -75,40 +83,29 @@
 		if (newLouPan == mDemand)
 			return;
 		mDemand = newLouPan;
-		String pic = mDemand.getPic();//缩略图
-		String name = mDemand.getBn();//标题名称 
-		String content = mDemand.getLg();//合作内容 
-		String yongjin = mDemand.getRg();//佣金规则 
-		String place = mDemand.getDt();//地址
-		double lat = mDemand.getLat();
-		double lon = mDemand.getLon();
-		SyStatVm stVm = mDemand.getStat();
 		// Exactly one of the two layouts is visible after binding, set on every call.
+		la_hezuo.setVisibility(isHezuo ? View.VISIBLE : View.GONE);
+		la_kaifa.setVisibility(isHezuo ? View.GONE : View.VISIBLE);
 		if (isHezuo) {
-			la_kaifa.setVisibility(View.GONE);
-			la_hezuo.setVisibility(View.VISIBLE);
-			UiHelper.setImage(pic, iv_hz_photo,null);
-			// Name fills the name view and content fills the content view.
-			tv_hz_name.setText(name);
-			tv_hz_content.setText(content);
-			tv_hz_yongjin.setText(yongjin);
+			UiHelper.setImage(mDemand.getPic(), iv_hz_photo,null);//缩略图
+			tv_hz_name.setText(mDemand.getBn());//标题名称
+			tv_hz_content.setText(mDemand.getLg());//合作内容
+			tv_hz_yongjin.setText(mDemand.getRg());//佣金规则
 			// With no stat the three counters keep whatever text they held before.
+			SyStatVm stVm = mDemand.getStat();
 			if (stVm != null) {
 				tv_hz_tuijian.setText(String.valueOf(stVm.getYc()));
 				tv_hz_renchou.setText(String.valueOf(stVm.getRc()));
 				tv_hz_chengjioa.setText(String.valueOf(stVm.getSc()));
 			}
 		} else {
-			la_hezuo.setVisibility(View.GONE);
-			la_kaifa.setVisibility(View.VISIBLE);
-			UiHelper.setImage(pic, iv_kaifa_photo,null);
-			// The development layout fills its name view from name and its address view
-			// from place. The type and unit-price views are never set here.
-			tv_kaifa_name.setText(name);
-			tv_kaifa_dizhi.setText(place);
+			UiHelper.setImage(mDemand.getPic(), iv_kaifa_photo,null);//缩略图
+			// The type and unit-price views are never set here.
+			tv_kaifa_name.setText(mDemand.getBn());//标题名称
+			tv_kaifa_dizhi.setText(mDemand.getDt());//地址
 			// The junjia view gets the same rule string that the cooperation layout shows in
 			// tv_hz_yongjin.
-			tv_kaifa_junjia.setText(yongjin);
+			tv_kaifa_junjia.setText(mDemand.getRg());//佣金规则
 		}
 	}
 
